The session-start handler packs everything into one nested block. Starting the session, applying the ad-loading limits and scheduling the ad body request are all mixed together. The same "only an explicit true/false counts" Boolean check is written out twice in two different forms. The 30-second fallback delay is a bare number with a trailing comment. Simplify this so each step reads on its own, with behaviour unchanged.

Today `handleResponse` keeps a `handledMessage` flag and wraps its whole body in one `if` on `StringUtil.isNullOrEmpty(response.sessionID)`. Inside that block it does four things in order. It sets the session ID on `mRequestBuilder`, notifies `mPushNotificationManager`, applies three optional ad-loading settings to `mAdManager`, and posts the ad body request. Only after all that does it return the flag. The ad-loading settings are a separate concern from starting the session, but they sit in the middle of it.

Two of the checks test a nullable Boolean for one explicit value, and they are spelled differently. One is `response.autoloadOnAdClose != null && !response.autoloadOnAdClose` in `handleResponse`. The other is `response.autoloadOnStart != null && response.autoloadOnStart` in `onPostHandle`. Both express the same rule, that null means "leave it alone", so a reader has to check each one separately. The default delay is the literal `30000` with a `//(default to 30sec)` comment squeezed onto the end of a long line.

I want `handleResponse` to return false early when there is no session ID. Then the success path runs flat and ends in `return true`, and the flag variable goes away. The three `mAdManager` settings move into a private `applyAdLoadingLimits(Response)`, called at the same point in the sequence, so the order of calls is unchanged. The two Boolean tests share one small static helper, `isExplicitly(Boolean, boolean)`, which returns true only for a non-null flag equal to the wanted value. The fallback delay becomes a named constant that carries its unit.

I considered inverting the Boolean checks in other ways, such as `Boolean.FALSE.equals(...)`. That would still leave two differently written expressions for one rule. A single helper makes the null rule explicit in one place. I keep the existing comments and move them next to the code they describe. The comment saying that the ad body request is scheduled only inside the session branch now refers to the early-return check instead.

The behaviour has to stay exactly the same. Take a response with `sessionID` "abc", `autoloadOnAdClose` false and `autoFetchAdsDelay` null. Both before and after, it sets the session ID, notifies push, calls `disableAutoLoadOnAdClose`, posts a request with a delay of 30000, and returns true. A response with an empty `sessionID` touches no collaborator and returns false in both versions. For `onPostHandle`, `autoloadOnStart` of null or false still skips `loadZone`, and true still loads "Default" with `LoadReason.Other`. The unboxing of `response.autoFetchAdsDelay` in the ternary works as before, because the constant is an `int` just like the literal was. Tests should pin down the call order with a session ID present, the absence of any calls without one, the 30000 fallback, and the three states of each Boolean. Nothing changes for the construction in `FuseCore`.

@@ -22,6 +22,9 @@
 import com.peltabex.mediation.util.StringUtil;
 
 public class NewSessionHandler implements ResponseHandler {
+
+	/** Delay before the ad body request when the response does not specify one (30 seconds). */
+	private static final int DEFAULT_AUTO_FETCH_ADS_DELAY_MS = 30000;
 
 	@NonNull
 	private final RequestBuilder mRequestBuilder;
@@ -49,32 +52,19 @@
 
 	@Override
 	public boolean handleResponse(@NonNull Response response) {
-		boolean handledMessage = false;
-
-		if (!StringUtil.isNullOrEmpty(response.sessionID)) {
-			handledMessage = true;
-			mRequestBuilder.setSessionID(response.sessionID);
-			mPushNotificationManager.onSessionStarted();
-			// Only an explicit false disables auto-load on ad close; null or true leaves the
-			// manager's current setting.
-			if (response.autoloadOnAdClose != null && !response.autoloadOnAdClose) {
-				mAdManager.disableAutoLoadOnAdClose();
-			}
-			// Counts missing from the response keep the ad manager's current concurrency limits.
-			if (response.numConcurrentLoadsWifi != null) {
-				mAdManager.setNumConcurrentLoadsWifi(response.numConcurrentLoadsWifi);
-			}
-			if (response.numConcurrentLoadsCell != null) {
-				mAdManager.setNumConcurrentLoadsCell(response.numConcurrentLoadsCell);
-			}
-
-			// The ad body request is scheduled only inside this branch, so a response without a
-			// session ID schedules none.
-			int autoFetchAdsDelay = response.autoFetchAdsDelay != null ? response.autoFetchAdsDelay : 30000;//(default to 30sec)
-			mAdBodyRequestManager.postRequest(autoFetchAdsDelay);
+		if (StringUtil.isNullOrEmpty(response.sessionID)) {
+			return false;
 		}
 
-		return handledMessage;
+		mRequestBuilder.setSessionID(response.sessionID);
+		mPushNotificationManager.onSessionStarted();
+		applyAdLoadingLimits(response);
+
+		// The ad body request is scheduled only past the session ID check above, so a response
+		// without a session ID schedules none.
+		int autoFetchAdsDelay = response.autoFetchAdsDelay != null ? response.autoFetchAdsDelay : DEFAULT_AUTO_FETCH_ADS_DELAY_MS;
+		mAdBodyRequestManager.postRequest(autoFetchAdsDelay);
+		return true;
 	}
 
 	@Override
@@ -83,8 +73,27 @@
 		mFuseDebug.setSessionStarted();
 
 		// Null and false both skip the load; only an explicit true triggers it.
-		if (response.autoloadOnStart != null && response.autoloadOnStart) {
+		if (isExplicitly(response.autoloadOnStart, true)) {
 			mAdManager.loadZone("Default", LoadReason.Other);
 		}
 	}
+
+	private void applyAdLoadingLimits(@NonNull Response response) {
+		// Only an explicit false disables auto-load on ad close; null or true leaves the
+		// manager's current setting.
+		if (isExplicitly(response.autoloadOnAdClose, false)) {
+			mAdManager.disableAutoLoadOnAdClose();
+		}
+		// Counts missing from the response keep the ad manager's current concurrency limits.
+		if (response.numConcurrentLoadsWifi != null) {
+			mAdManager.setNumConcurrentLoadsWifi(response.numConcurrentLoadsWifi);
+		}
+		if (response.numConcurrentLoadsCell != null) {
+			mAdManager.setNumConcurrentLoadsCell(response.numConcurrentLoadsCell);
+		}
+	}
+
+	private static boolean isExplicitly(Boolean flag, boolean value) {
+		return flag != null && flag.booleanValue() == value;
+	}
 }
